In the price dialog, saving always takes a tap on the Save text, because the dialog does not react to the keyboard's action key. Someone typing a column of prices has to leave the keyboard to finish. The action key should lead from row to row, and on the last row it should save exactly as Save does, including staying open when the callback declines.

The only route to saving today is the subscription on mSaveTv. It invokes mCallback with mPutList and calls dismissAllowingStateLoss when the result is true. The row binding fills value_et, and for the first row it also requests the keyboard and selects the text, but in these lines it neither chooses an IME action nor listens for one. The dialog therefore opens ready for typing, yet it cannot be finished from the keyboard.

I want one definition of what saving means, so the body of the click subscription moves into a private savePrices function that both triggers call. The check stays a comparison with true, so a null callback or a false result still leaves the dialog open. The alternative is to have the key call performClick on mSaveTv, but that relies on how preventMultipoint observes the view, while a direct call does not. The direct call does skip whatever repeat protection preventMultipoint gives. I accept that because the editor listener returns false, so the default handling of Done still runs and hides the keyboard, which makes a quick second press unlikely.

The action depends on the row: the last index of mPutList gets IME_ACTION_DONE and every other row gets IME_ACTION_NEXT. RecyclerView reuses holders, so the value has to be assigned on every bind; otherwise a field that once served the last row could keep Done in the middle of the list. I replace only the bits under IME_MASK_ACTION, so any other IME flags already set on the field survive. Next needs no code of its own, since the standard TextView handling moves the focus forward.

With three items, positions 0 and 1 offer Next and position 2 offers Done. Suppose the user types 12.5 in the third row and presses Done. Under the present lines no callback is invoked, and the user still has to tap Save. Under the new lines the callback receives mPutList, and the dialog closes if it returns true. If it returns false, the keyboard hides and the dialog stays open for correction. With a single item, position 0 is also the last index, so the first field offers Done straight away. A hardware Enter key normally reaches the listener as IME_NULL, which the comparison with IME_ACTION_DONE ignores.

The screens that open this dialog each pass their own callback, and that callback can now also be triggered from the keyboard, with the same list as before. A test should pin down the action for the first, middle and last rows, a rebind from the last position to an earlier one, and Done with a callback returning true and then false. It still has to be checked that MaxCleanEditText does not install its own editor action listener, and that typed text has reached the item's model by the time Done arrives, which is probably so.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,19 +108,24 @@
         window.attributes = params
     }
 
+    /**
+     * Shared by the Save button and the keyboard's Done key on the last row.
+     */
+    private fun savePrices() {
+        // With no callback the result is null, which fails the == true check, so the dialog
+        // stays open.
+        if (mCallback?.invoke(mPutList) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initView(view: View) {
         mTitleTv.text = mPutTitle
         mCancelTv.preventMultipoint(viewLifecycleOwner).subscribe {
             dismiss()
         }
         mSaveTv.preventMultipoint(viewLifecycleOwner).subscribe {
-            // With no callback the result is null, which fails the == true check, so the dialog
-            // stays open.
-            mCallback?.invoke(mPutList).also {
-                if (it == true) {
-                    dismissAllowingStateLoss()
-                }
-            }
+            savePrices()
         }
         mRv.addItemDecoration(
             UniversalItemDecoration(
@@ -148,6 +154,23 @@
                         vEt.setSelection(0, vEt.length())
                     }, 200)
                 }
+                // Next moves on to the following row, Done on the last row saves. Assigned on
+                // every bind because a reused holder may have served another position.
+                val imeAction = if (position == mPutList.lastIndex) {
+                    EditorInfo.IME_ACTION_DONE
+                } else {
+                    EditorInfo.IME_ACTION_NEXT
+                }
+                vEt.imeOptions =
+                    (vEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+                vEt.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        savePrices()
+                    }
+                    // Not consumed, so the default handling still moves focus or hides the
+                    // keyboard.
+                    false
+                }
                 // A null or non-String model shows as an empty field.
                 vEt.setText(t.model as? String ?: "")
 
